The local transit API says it can handle stop requests that it cannot actually answer. canProcess looks only at the routes. A single-stop request for a stop the database does not know is therefore admitted, and process then throws. A multi-stop request that names routes but has no known stop is admitted too, and goes on with no stops at all. canProcess should return false in both cases, so that what it admits is something process can really query. Multi-stop requests with at least one known stop, and trip-detail requests, must be admitted and answered as they are today.

The class splits its work between canProcess, which says whether a request can be handled, and process, which handles it. The class comment says accepts always returns true and that the choice of requests rests on canProcess. So if canProcess says yes too readily, nothing else in this class corrects it.

For single-stop requests the two methods disagree outright. canProcess walks the route list and returns true at the first route that is in a supported feed and known to the database. Its own comment admits that the stop is not checked, although process requires it to resolve. process then calls getStopForGtfsId and passes the result to Intrinsics.checkNotNull, which throws for an unknown stop.

The multi-stop branch has a quieter version of the same gap. When the request carries routes, canProcess loops over them and never looks at the stops. process runs toStopIds, which drops unknown stops, so the array can be empty. What the departure query makes of an empty stop array is up to the database, and probably not worth relying on. Either way there is nothing meaningful to ask.

When no routes are given, the multi-stop branch already resolves the stops, because it needs them to look up the routes that serve them. If none resolve, it still hands an empty array to getAllRoutesForStopsImpl and decides on what comes back. That probably ends in false, but only as a side effect of the lookup. I want the rule stated the same way whether or not routes are present.

Take a single-stop request whose stop the database does not know, with one route, r1, that it does know in a supported feed. Today the list is not empty, the loop finds r1, and canProcess returns true; process then throws at checkNotNull. With the stop checked first, getStopForGtfsId gives null and canProcess returns false without looking at r1. If the stop is known, r1 still gives a one-element array from toRouteIds and the answer stays true.

Now take a multi-stop request with stops x and s1, where only s1 is known, and the same r1. toStopIds gives an array of length one, so the request is admitted before and after, and process works with s1 alone. Drop s1 from the request and the array has length zero. Today the answer is still true because r1 matches; afterwards it is false. One known stop is enough, because process already tolerates dropped stops, and rejecting partial matches would take away requests that work now.

I considered making process return an empty result for an unknown stop instead. That would stop the exception but leave canProcess claiming a request it has no data for. An empty departure list also looks like a real answer of no departures, which is misleading when the truth is that this database does not hold the stop. Rejecting up front is the honest answer, and it fits what canProcess promises in its own description.

I keep the checkNotNull in process. A caller that skips canProcess and passes an unknown stop still gets the same exception as today. Only the comment above it needs to change, so that it explains when the throw can still happen.

The root of the drift is that canProcess carries its own copy of how routes are selected. The multi-stop code that fetches all routes at the stops, collects their ids and filters them through toRouteIds appears almost word for word in both methods. I move it into one private helper that takes the requested routes and the resolved stop ids, and both methods use it. canProcess then asks about exactly the stop and route arrays process would build, which is the property I am after.

Replacing the hand-written loops with a length check on toRouteIds does not change which routes count. The loops look for a route in a supported feed that the database knows, and the existing comments describe toRouteIds as the same filter. An empty route list on a multi-stop request is rejected today by falling through to the final return false; it now yields an empty array and is rejected for that reason. A single-stop request with an empty list is likewise still refused.

There is a small cost. The old loops stop at the first matching route, while toRouteIds resolves the whole list. process resolves that same list anyway for an admitted request, so the extra lookups are bounded by the size of the request. In return, a request with no known stop is now refused before any route lookup, including the lookup of all routes at the stops. I prefer one definition of a usable route over keeping an early exit in a second copy.

For callers, the visible difference is the answer from canProcess for requests without a known stop, which goes from true to false where a route matched. The constructor keeps its parameters, so the factory that adds this API to its list of apis and the test that builds it with the "demo" feed, 200 and 360 compile unchanged. Whatever picks between the APIs in that list presumably moves on when one declines; that is worth confirming, but it is what a false answer already means today. Trip-detail requests keep their own branch and their own conditions.

Several comments would become wrong or incomplete and have to move with the code. The class description says a request is admitted on its routes alone, the canProcess description says the same of stop queries, and the note in the single-stop branch says outright that the stop is not checked. The comment on the multi-stop array in process should also say that an empty array is now ruled out by canProcess.

Tests should pin both directions. A single-stop request with an unknown stop and a good route must be refused, and the same request with a known stop admitted. A multi-stop request should be refused when no stop resolves, with routes given and with routes absent, and admitted when one stop out of two resolves. Requests whose routes all lie in unsupported feeds, or whose route list is empty, must still be refused even with a known stop, so that the stop check adds to the route check rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Answers departure and trip-detail requests from the local Database, limited to routes whose feed
  * id is in supportedFeedIds. Multi-stop queries also have their window length and result counts
- * capped. canProcess admits a request only if some requested route resolves in a supported feed.
+ * capped. canProcess admits a stop query only if at least one of its stops is known to the database
+ * and some requested route resolves in a supported feed.
  * process then turns GTFS stop and route ids into native ids through toStopIds and toRouteIds,
  * queries departures, and wraps the holder in a result. accepts always returns true, so the choice
  * of requests rests on canProcess.
@@ -47,31 +48,9 @@
         {
             MultiStopFilter multiStopFilter = (MultiStopFilter)request;
             // Stops unknown to the database are dropped, so this array can be shorter than the
-            // request's list, or empty.
+            // request's list. canProcess rejects a request for which it would be empty.
             int stopIds[] = toStopIds(multiStopFilter.stops);
-            int routeIds[];
-            // Given routes go through toRouteIds. When none are given, every route serving the
-            // resolved stops is fetched and filtered the same way, so routes of unsupported feeds
-            // never reach the query.
-            if(multiStopFilter.routes != null)
-            {
-                Intrinsics.checkNotNull(multiStopFilter.routes);
-                routeIds = toRouteIds(multiStopFilter.routes);
-            } else
-            {
-                Database database = this.database;
-                Intrinsics.checkNotNullParameter(stopIds, "stop_ids");
-                NativeRoute routes_allocated_list[] = database.getAllRoutesForStopsImpl(database.handle, stopIds);
-                ArrayList<RouteId> routes = new ArrayList<>(routes_allocated_list.length);
-                int i = routes_allocated_list.length;
-                for(int k = 0; k < i; k++)
-                {
-                    RouteId routeId = routes_allocated_list[k].getRouteId();
-                    routes.add(routeId);
-                }
-
-                routeIds = toRouteIds(routes);
-            }
+            int routeIds[] = resolveRouteIds(multiStopFilter.routes, stopIds);
             RequestTimeWindow timeFilter = multiStopFilter.timeFilter;
             int backwardTime = timeFilter.backwardTime;
             // The backward window is capped at 1200 and the forward window gets what remains of
@@ -109,8 +88,8 @@
         {
             StopRouteFilter stopRouteFilter = (StopRouteFilter)request;
             int stopIds[] = new int[1];
-            // The single stop must resolve: an unknown stop id makes checkNotNull throw instead of
-            // producing an empty result.
+            // The single stop must resolve. canProcess rejects a request whose stop is unknown, so
+            // checkNotNull throws only for a caller that skipped that check.
             NativeStop stop = database.getStopForGtfsId(stopRouteFilter.stop);
             Intrinsics.checkNotNull(stop);
             stopIds[0] = stop.getNativeId();
@@ -145,8 +124,10 @@
     }
 
     /**
-     * Returns true only when process has something to query. Stop queries need at least one route
-     * that is in a supported feed and known to the database. Trip details need the entry to be
+     * Returns true only when process has something to query. Stop queries need at least one stop
+     * that is known to the database, and at least one route that is in a supported feed and known
+     * to the database. Stops and routes are resolved the same way as in process, so a request
+     * admitted here never reaches the query without a stop. Trip details need the entry to be
      * present and the route's feed to be supported.
      */
     public boolean canProcess(TripFilter request)
@@ -155,60 +136,21 @@
         if(request instanceof MultiStopFilter)
         {
             MultiStopFilter multiStopFilter = (MultiStopFilter)request;
-            List<RouteId> routeList = multiStopFilter.routes;
-            if(routeList != null)
-            {
-                Intrinsics.checkNotNull(routeList);
-                // An empty route list is not treated like a missing one: it skips to the final
-                // return false instead of looking up the routes at the stops.
-                if(!routeList.isEmpty())
-                {
-                    for(Iterator<RouteId> iterator = routeList.iterator(); iterator.hasNext();)
-                    {
-                        RouteId routeId = iterator.next();
-                        if(isSupportedFeed(routeId) && database.getRouteForGtfsId(routeId) != null)
-                            return true;
-                    }
-
-                    return false;
-                }
-            } else
-            {
-                // With no routes given, this looks up all routes at the resolved stops and accepts
-                // if toRouteIds keeps any. Stops served only by routes of unsupported feeds give
-                // an empty array and false.
-                Database database = this.database;
-                int stopIds[] = toStopIds(multiStopFilter.stops);
-                Intrinsics.checkNotNullParameter(stopIds, "stop_ids");
-                NativeRoute routes_allocated_list[] = database.getAllRoutesForStopsImpl(database.handle, stopIds);
-                ArrayList<RouteId> routes = new ArrayList<>(routes_allocated_list.length);
-                int count = routes_allocated_list.length;
-                for(int k = 0; k < count; k++)
-                {
-                    RouteId routeId = routes_allocated_list[k].getRouteId();
-                    routes.add(routeId);
-                }
-
-                if(toRouteIds(routes).length != 0)
-                    return true;
-            }
-            return false;
+            // One known stop is enough, since process drops the unknown ones. With none left there
+            // is nothing to query, whatever the routes are.
+            int stopIds[] = toStopIds(multiStopFilter.stops);
+            if(stopIds.length == 0)
+                return false;
+            return resolveRouteIds(multiStopFilter.routes, stopIds).length != 0;
         }
         if(request instanceof StopRouteFilter)
         {
-            List<RouteId> list = ((StopRouteFilter)request).routes;
-            // An empty route list rejects the request. The stop itself is not checked here,
-            // although process requires it to resolve.
-            if(list.isEmpty())
+            StopRouteFilter stopRouteFilter = (StopRouteFilter)request;
+            // process requires the stop to resolve, so an unknown stop rejects the request here.
+            // An empty route list rejects it too, because toRouteIds then gives an empty array.
+            if(database.getStopForGtfsId(stopRouteFilter.stop) == null)
                 return false;
-            for(Iterator<RouteId> iterator1 = list.iterator(); iterator1.hasNext();)
-            {
-                RouteId id = iterator1.next();
-                if(isSupportedFeed(id) && database.getRouteForGtfsId(id) != null)
-                    return true;
-            }
-
-            return false;
+            return toRouteIds(stopRouteFilter.routes).length != 0;
         }
         if(request instanceof RouteTripFilter)
         {
@@ -256,6 +198,30 @@
     }
 
     /**
+     * Gives the native route ids of a multi-stop query, for canProcess and process alike. Given
+     * routes go through toRouteIds. When requested is null, every route serving the resolved stops
+     * is fetched and filtered the same way, so routes of unsupported feeds never reach the query.
+     * An empty list is not treated like a missing one: it gives an empty array instead of looking
+     * up the routes at the stops.
+     */
+    private int[] resolveRouteIds(List<RouteId> requested, int stopIds[])
+    {
+        if(requested != null)
+            return toRouteIds(requested);
+        Intrinsics.checkNotNullParameter(stopIds, "stop_ids");
+        NativeRoute routes_allocated_list[] = database.getAllRoutesForStopsImpl(database.handle, stopIds);
+        ArrayList<RouteId> routes = new ArrayList<>(routes_allocated_list.length);
+        int count = routes_allocated_list.length;
+        for(int k = 0; k < count; k++)
+        {
+            RouteId routeId = routes_allocated_list[k].getRouteId();
+            routes.add(routeId);
+        }
+
+        return toRouteIds(routes);
+    }
+
+    /**
      * Resolves each GTFS stop id to its native id, skipping stops the database does not know and
      * keeping the input order; an empty list gives an empty array.
      */
